An ex-rights record carries the bonus-share ratio, the allotment ratio and price, and the cash bonus, but it cannot say what they do to a price. Code that draws adjusted K-lines has to pull the floats out and repeat the formula itself, in float arithmetic, so the rule and its rounding live in several places and can drift apart. The record should be able to restate a given price in both directions, before-adjusted and after-adjusted, using decimal arithmetic and four decimals rounded half up. Changed values must be honoured. Existing accessors and the 20-byte form stay as they are.

The class today is a plain holder. It keeps the ratios, the allotment price and the cash bonus as floats, and each setter assigns its field and does nothing more. The only extra it offers around the time value is a widened copy of it. Nothing in it says how the four numbers combine, although combining them is the whole reason an ex-rights record exists.

The cost of that gap falls on the callers. The K-line handler works out a before-adjusted price from these getters, and the K-line utility works out an after-adjusted one, each writing out the sum of one plus both ratios and the product of allotment price and allotment ratio. Two copies of one financial rule can diverge quietly, and a wrong candle on a chart is hard to trace back to a missing term.

There is also a smaller numeric weakness in doing this from float getters. A bonus of 0.1 stored as a float becomes 0.10000000149011612 once it is widened to a double, and a BigDecimal built from that double carries the tail along. The error is tiny against four decimals, yet it can decide which way a value on a rounding boundary goes. The record is the right place to turn its own floats into the short decimals they stand for.

So I want two operations on the record, calcBeforePrice and calcAfterPrice, each taking a BigDecimal price and returning a BigDecimal. The names follow the before and after vocabulary that the K-line code already uses. I avoid a get prefix on purpose: Kotlin and bean-style mappers treat getters as properties, and these are calculations with an argument.

Both directions reduce to the same two terms. One is the share factor, one plus the allotment ratio plus the bonus ratio, meaning shares held afterwards per share held before. The other is the net cash per old share, the cash bonus minus the allotment price times the allotment ratio. Before-adjusting is the price minus net cash, divided by the factor; after-adjusting is the price times the factor, plus net cash. Writing them this way makes it plain that one is the inverse of the other, which two separately spelled formulas hide.

Take a bonus ratio of 0.3, an allotment ratio of 0.2 at a price of 5, a cash bonus of 0.5 and a price of 10. At present the record can only hand back those floats. With the new operations the factor is 1.5 and the net cash is 0.5 minus 1.0, or -0.5. The before-adjusted price is 10.5 divided by 1.5, which is 7.0000, and the after-adjusted price is 15 minus 0.5, which is 14.5000. Feeding 7 into the second operation gives 10.0000 again.

For the conversion I go through Float.toString and the string constructor of BigDecimal. Float.toString yields the shortest decimal that identifies the float, so 0.3f becomes 0.3 and not 0.30000001192092896. Converting each float on its own and only then adding and multiplying also keeps float arithmetic out of the intermediate sums. The alternative, BigDecimal.valueOf on the float, is shorter but goes through double and keeps the tail I want to lose.

The two terms depend only on the record, while the price varies with every open, high, low and close in a history. I therefore keep each term once it has been worked out, in a field that is null until first needed. Filling them in the constructor looks simpler, but an object mapper that creates the record without running the constructor would then find them null. Working them out on first use copes with both ways of creating a record. I mark the fields transient so that field-based serializers that respect the modifier do not pick up derived data.

Keeping derived values makes the setters part of the work. The bonus ratio feeds only the factor, the allotment price and the cash bonus feed only the net cash, and the allotment ratio feeds both, so each of those setters has to drop exactly what it affects. The time setter has no influence on either term and needs nothing. The remit mode does not enter the formula either.

This is where a mistake would be easy to miss. In the example above, raising the cash bonus from 0.5 to 0.8 after a first calculation makes the net cash -0.2, so the before-adjusted price becomes 10.2 divided by 1.5, or 6.8000. If the setter left the old term in place, the answer would stay at 7.0000 with no sign that anything was wrong.

Rounding needs a fixed rule, since a division by a factor such as 1.3 does not terminate. The K-line code settles on four decimals, half up, and I adopt the same for both directions. The consequence is that the round trip is close but not always exact: with a bonus ratio of 2 and nothing else, 10 becomes 3.3333, and after-adjusting that gives 9.9999. Callers should adjust from raw prices instead of bouncing a value back and forth.

On odd data I prefer a plain failure to an invented price. If both ratios add up to -1 the factor is zero and the before direction throws ArithmeticException from the division. A float that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException. I document both on the operations. A record with all four values at zero is ordinary: the factor is 1, the net cash is 0, and a price comes back unchanged apart from its scale.

The unit of the price deserves a sentence in the comments, because the handler appears to keep K-line prices as longs in thousandths. The operations expect the unit of the allotment price and the cash bonus, so such a caller has to scale first and scale back afterwards. I do not move the callers over here; they keep working from the getters, which return what they return now, and switching them should be checked on its own since the decimal conversion can alter a tie. The new fields are also no part of the byte layout, so the length constant stays at 20.

A test should pin the worked example in both directions, including the scale of four in the result. It should then change each of the four inputs after a first calculation and check that the next answer follows, with the allotment ratio checked in both terms. Beyond that I would cover a non-terminating division, the all-zero record, ratios that sum to -1, and a NaN bonus. The header comment also needs to say that the record now applies itself to prices, since it describes only storage and the byte form.

@@ -4,11 +4,18 @@
  * and toByteArray writes them back at the same fixed offsets, so a record keeps its values through
  * a round trip in the 20-byte form. The remit mode is neither read nor written and stays 0 unless
  * it is set.
+ *
+ * The record can also be applied to a price. calcBeforePrice restates an old price on the basis of
+ * the shares held after the event, and calcAfterPrice restates a new price on the basis of the
+ * shares held before it. Both work in decimals and leave the stored values alone.
  */
 package com.market.sdk.tcp.entity;
 
 import com.market.sdk.tcp.server.protocol.IQuoteRequest;
 import com.market.sdk.tcp.utils.ByteArrayUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XRItem  implements IQuoteRequest{
 
@@ -16,6 +23,11 @@
      * Five 4-byte fields: the time at 0, then four floats at 4, 8, 12 and 16.
      */
     public static final int LENGTH = 20;
+
+    /**
+     * Decimals kept in an adjusted price.
+     */
+    private static final int PRICE_SCALE = 4;
     
 	/**除权时间*/
 	private int time;
@@ -32,6 +44,17 @@
 	private short remitMode;
 
 	/**
+	 * Shares held after the event per share held before it. Derived from the two ratios, null
+	 * until it is needed and again after one of them is set.
+	 */
+	private transient BigDecimal shareFactor;
+	/**
+	 * Cash bonus less the cost of the allotment, per share held before the event. Derived, null
+	 * until it is needed and again after one of its inputs is set.
+	 */
+	private transient BigDecimal netCash;
+
+	/**
 	 * Needs 20 bytes from offset; the two-byte remit mode is not part of this layout.
 	 */
 	public XRItem(byte[] b, int offset){
@@ -72,6 +95,65 @@
 		return time;
 	}
 
+	/**
+	 * Before-adjusts a price: takes off the net cash and spreads the rest over the new share count.
+	 *
+	 * @param price a price from before the event, in the unit of the allotment price and cash bonus
+	 * @return the adjusted price, rounded half up to four decimals
+	 * @throws ArithmeticException if the two ratios add up to -1
+	 * @throws NumberFormatException if a value of this record is NaN or infinite
+	 */
+	public BigDecimal calcBeforePrice(BigDecimal price)
+	{
+		return price.subtract(loadNetCash())
+				.divide(loadShareFactor(), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * After-adjusts a price, the inverse of calcBeforePrice up to rounding.
+	 *
+	 * @param price a price from after the event, in the unit of the allotment price and cash bonus
+	 * @return the adjusted price, rounded half up to four decimals
+	 * @throws NumberFormatException if a value of this record is NaN or infinite
+	 */
+	public BigDecimal calcAfterPrice(BigDecimal price)
+	{
+		return price.multiply(loadShareFactor())
+				.add(loadNetCash())
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal loadShareFactor()
+	{
+		BigDecimal factor = shareFactor;
+		if (factor == null)
+		{
+			factor = BigDecimal.ONE.add(toDecimal(allotmentStockRate)).add(toDecimal(giveStockRate));
+			shareFactor = factor;
+		}
+		return factor;
+	}
+
+	private BigDecimal loadNetCash()
+	{
+		BigDecimal cash = netCash;
+		if (cash == null)
+		{
+			BigDecimal allotmentCost = toDecimal(allotmentStockPrice).multiply(toDecimal(allotmentStockRate));
+			cash = toDecimal(cashBonus).subtract(allotmentCost);
+			netCash = cash;
+		}
+		return cash;
+	}
+
+	/**
+	 * Goes through the text form so that 0.3f becomes 0.3, without the tail of a widened float.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public int getTime()
 	{
 		return time;
@@ -90,6 +172,7 @@
 	public void setGiveStockRate(float giveStockRate)
 	{
 		this.giveStockRate = giveStockRate;
+		shareFactor = null;
 	}
 
 	public float getAllotmentStockRate()
@@ -100,6 +183,8 @@
 	public void setAllotmentStockRate(float allotmentStockRate)
 	{
 		this.allotmentStockRate = allotmentStockRate;
+		shareFactor = null;
+		netCash = null;
 	}
 
 	public float getAllotmentStockPrice()
@@ -110,6 +195,7 @@
 	public void setAllotmentStockPrice(float allotmentStockPrice)
 	{
 		this.allotmentStockPrice = allotmentStockPrice;
+		netCash = null;
 	}
 
 	public float getCashBonus()
@@ -120,6 +206,7 @@
 	public void setCashBonus(float cashBonus)
 	{
 		this.cashBonus = cashBonus;
+		netCash = null;
 	}
 
 	public short getRemitMode()
